SendInformationRequest keeps whatever characters it is given. A phone or national code entered on a Persian or Arabic keyboard stays in those digits, and a pasted value keeps invisible direction marks and outer spaces. The same person's details can therefore form two unequal requests, and later steps receive several spellings of one number. The national code, card serial, birth date and phone should always be held with plain 0-9 digits, free of direction marks and surrounding spaces, however they were entered. The option key must stay exactly as given, and null arguments must still be refused.

The constructor today does two things: it checks each of the five arguments for null, then assigns each one to its field as it came. Nothing looks at the characters. That suits a plain holder, but four of these values are things a person types or pastes: a national code, a card serial, a birth date and a phone number. In a Persian-language setting the same number has at least three common spellings, with ASCII digits, with Persian digits and with Arabic-Indic digits, and all three pass through unchanged.

The consequence shows up first in equality. The comment on equals says that fields are compared in declaration order and the first mismatch returns false, and that comparison is on raw strings. A request whose phone is 0912 in ASCII digits is therefore unequal to one whose phone is ۰۹۱۲, although a reader sees the same number. The second consequence is downstream: the sender copies each field of the request straight into what it submits, so whichever spelling was entered is probably the one that leaves the app.

I want the normalising to happen in the constructor. The fields are public and final, so the constructor is the only point every value must pass, and after it no reader can meet an unnormalised one. The alternatives are weaker. Comparing loosely inside equals would need the same treatment in the hash and would still hand out the raw text through the fields. A separate method returning a cleaned copy would work only for callers who remember to use it, and would leave two kinds of request in circulation.

The work splits into one pass over the characters plus two small questions per character. Direction marks are skipped, digits from the two other ranges are mapped to ASCII, and everything else is appended as it is. Only then is the result trimmed. The order matters: a pasted value may have a direction mark outside its space, and trimming first would stop at the mark and leave the space behind. With the marks gone first, a single trim is enough, and running the same treatment over an already clean value gives back equal text.

Take two phones as examples. For ۰۹۱۲, typed in Persian digits, the present constructor stores those four characters, starting at U+06F0. Under the new one the first character becomes U+06F0 minus U+06F0 plus '0', which is '0', and the whole field becomes 0912. For a value made of U+200E, then 0912, then one space, the field today is six characters long. The new constructor drops the mark, keeps the digits, trims the space and stores 0912. Both requests now agree on the phone with one built from plain 0912.

I limit the digit mapping to the two ranges U+0660 to U+0669 and U+06F0 to U+06F9, because those are what Persian and Arabic keyboards produce. Character.digit would accept decimal digits from many more scripts, which is broader than the need and harder to describe to a caller. The direction marks are likewise an explicit set: U+200E, U+200F, U+061C, and the ranges U+202A to U+202E and U+2066 to U+2069. They carry no content, only display order, so dropping them loses nothing a user meant to enter.

Some things deliberately stay out. A space in the middle of a phone number is kept, and so are the separators in a date and any letters in a card serial, since I don't want this class to guess which punctuation matters. A value of only spaces becomes an empty string, which is not refused, just as an empty string passes the null checks now. The trim covers characters up to U+0020, so a non-breaking space at the end survives; that is a narrow case I accept rather than widen the rule. This is not validation either: a wrong national code is still a wrong national code, only spelled consistently.

The option key is handled differently on purpose. It names an option, it is not a number someone types, and whatever matches on it most likely expects the exact text. So it is assigned as before. The null checks also stay ahead of the assignments, which means a null still fails in the same check and the new code never sees one.

One effect callers can notice is that a field may no longer equal the argument that was passed in. A caller that compares request.phone with the raw text of an input box would see a difference for Persian digits, so the constructor needs a comment saying so. The comment on toString currently promises the actual phone and national code values, which becomes misleading, so it has to say that the stored spelling is printed. The comments on equals and at the top of the file should state the new guarantee too.

A test should pin the digit mapping at both ends of each range, ۰ and ۹ as well as ٠ and ٩, for all four normalised fields. It should check that requests differing only in digit script are equal and share a hash code, that a mark outside a trailing space leaves neither behind, and that an inner space survives. It should also confirm that an option key containing Persian digits comes back unchanged, that plain ASCII input is stored as given, and that a null argument is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the five string fields of an identity information submission, with
  * field-by-field equality, a 31-based hash and a readable toString. The constructor rejects any
- * null field, so the later methods call hashCode on each field without null checks.
+ * null field, so the later methods call hashCode on each field without null checks. It also stores
+ * the four typed fields in one spelling, whatever keyboard or clipboard they came from; only the
+ * option key is kept exactly as given.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -15,6 +17,12 @@
     public final String phone;
     public final String optionKey;
 
+    /**
+     * Takes the values as the user typed or pasted them. The national code, card serial, birth
+     * date and phone are stored with ASCII digits, without direction marks and without spaces at
+     * either end, so a field may differ from the argument it was given. The option key is a key
+     * and not a typed number, so it is stored untouched.
+     */
     public SendInformationRequest(String nationalCode, String nationalCardSerial, String birthDate, String phone,
             String optionKey) {
         Intrinsics.checkNotNullParameter(nationalCode, "");
@@ -22,16 +30,17 @@
         Intrinsics.checkNotNullParameter(birthDate, "");
         Intrinsics.checkNotNullParameter(phone, "");
         Intrinsics.checkNotNullParameter(optionKey, "");
-        this.nationalCode = nationalCode;
-        this.nationalCardSerial = nationalCardSerial;
-        this.birthDate = birthDate;
-        this.phone = phone;
+        this.nationalCode = canonical(nationalCode);
+        this.nationalCardSerial = canonical(nationalCardSerial);
+        this.birthDate = canonical(birthDate);
+        this.phone = canonical(phone);
         this.optionKey = optionKey;
     }
 
     /**
      * Fields are compared in declaration order, and the first mismatch returns false. An instance
-     * of any other class is never equal.
+     * of any other class is never equal. The stored values are compared, so requests whose typed
+     * fields differ only in digit script, direction marks or outer spaces are equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -77,7 +86,7 @@
     /**
      * Output lists every field in declaration order, such as
      * SendInformationRequest(nationalCode=..., ..., optionKey=...). It includes the actual phone
-     * and national code values.
+     * and national code values, in the spelling that is stored and not the one that was passed in.
      */
     @Override
     public final String toString() {
@@ -90,4 +99,44 @@
                 .append(nationalCardSerial).append(", birthDate=").append(birthDate).append(", phone=").append(phone)
                 .append(", optionKey=").append(optionKey).append(")").toString();
     }
+
+    /**
+     * Returns the one spelling that is stored for a typed value. Direction marks are dropped before
+     * trimming, so a space hidden behind a mark goes too. All other characters, such as letters or
+     * the separators in a date, stay as they are.
+     */
+    private static String canonical(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isDirectionMark(c)) {
+                result.append(toAsciiDigit(c));
+            }
+        }
+        return result.toString().trim();
+    }
+
+    /**
+     * Maps Arabic-Indic digits (U+0660 to U+0669) and Persian digits (U+06F0 to U+06F9) to 0 to 9.
+     * Any other character is returned unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) (c - '\u0660' + '0');
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) (c - '\u06F0' + '0');
+        }
+        return c;
+    }
+
+    /**
+     * True for the invisible characters that only steer text direction. They easily come along when
+     * a number is copied out of right-to-left text.
+     */
+    private static boolean isDirectionMark(char c) {
+        return c == '\u200E' || c == '\u200F' || c == '\u061C'
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069');
+    }
 }
